The 我的 tab test finds the user fragment by its position in the fragment manager's list, always index 1. That only holds while the tabs are added in today's order. If another fragment is added before it, the test fails with a cast error or reads the wrong view, instead of reporting what is actually wrong.

The nickname is also looked up on the whole activity, even though the header already warns that the home layout repeats ids. The test should find the user tab reliably and read both fields from that tab's own view. Once the chat app is installed, it should check that exactly one chat starts and fail clearly if none does.

The test opens the 我的 tab and then gets the user fragment with `main.getSupportFragmentManager().getFragments().get(1)`, cast to `UserFragment`. That index is a guess about how the activity adds its fragments. It works while the list has a home fragment first and the user fragment second. It probably breaks as soon as a tab is added or the add order changes.

Two things can go wrong. If the fragment at position 1 is something else, the cast throws a `ClassCastException` that says nothing about the user tab. If the list is shorter, the call throws an index error. Suppose the list is a home fragment, another tab's fragment, then the user fragment. The present line casts the middle one and the test dies on a cast. With a lookup by type, the same list yields the third entry and the grade check goes on.

The nickname check has the opposite weakness. It calls `main.findViewById(R.id.tv_nickname)`, which returns the first view with that id anywhere in the activity's hierarchy. The existing comment says `fragment_home` already carries a `tv_grade`, which is why the grade is read from the fragment's view. The same reasoning applies to the nickname. If the home layout ever gains a `tv_nickname`, the activity-wide lookup could read the home view, and the assertion would either fail for the wrong reason or, worse, pass against stale text. Reading both fields from `user.getView()` makes the two checks consistent and ties them to the tab under test.

I want a small helper that walks `getFragments()` and keeps the entry that is a `UserFragment` and `isAdded()`. The loop variable is `Object`, so the file needs no import of the fragment base class, whose package I would rather not assume. `isAdded()` filters out a detached instance that could linger in the list. An `assertNull` inside the loop catches the case of two added instances, which would make any position-based or first-match choice ambiguous. If nothing matches, the helper calls `fail` with a message naming the tab. It also asserts the fragment already has a view, so a null view shows up as a readable failure rather than a `NullPointerException` on `findViewById`.

I considered other options. Looking the fragment up by tag or id would depend on how `MainActivity` registers its fragments, which this test otherwise does not rely on and which probably is not stable either. Keeping the index but checking the list size would still tie the test to an order. Type is the one property the test actually cares about, so lookup by type is the right anchor.

The service-chat part has a similar gap. After installing the package and clicking, the test calls `chat.getDataString()` directly. If the click starts nothing, the failure is a `NullPointerException` rather than a statement that the chat did not open. An `assertNotNull` with a message fixes that.

It also helps to pin down that one click starts exactly one activity. A second `getNextStartedActivity()` must then be null, or a duplicate start would go unnoticed. The first click, made before installation, keeps its `assertNull`, so the "nothing without the app" half stays as strict as it is.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static imports. The header comment says the grade is read from the fragment's own view because of the duplicate id. It should now say that the fragment is found by type and that both the nickname and grade come from its view. The inline comment at the lookup site changes the same way. The seed user, expected texts, click order and the chat URI all stay as they are. No expected value changes, so the test asserts exactly what it asserted before, plus the new guards.

After this, if someone reorders the tabs, the test still finds the user fragment. If the user tab disappears or is added twice, the failure message says so directly. If a click on the service entry stops starting the chat, or starts it twice, the assertion names that instead of surfacing as a null dereference.

@@ -2,15 +2,18 @@
  * Opens the 我的 tab for seed user 1 and checks the nickname and grade, the company dialog, the
  * settings, wallet and invite screens, and the service chat. The service entry starts nothing
  * until a package with the chat app's name is installed through the package manager shadow; after
- * that it starts a chat intent with a fixed URI. The grade is read from the UserFragment's own
- * view because the home layout has a view with the same id.
+ * that it starts exactly one chat intent with a fixed URI. The UserFragment is found by type, not
+ * by its position among the fragments, and the nickname and grade are read from its own view
+ * because the home layout has views with the same ids.
  */
 package com.bratalin.sauceapp.fragment;
 
 import static com.bratalin.sauceapp.TabsTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,9 +52,9 @@
     @Test
     public void showsTheUserAndOpensItsEntries() {
         MainActivity main = openTab("我的");
-        assertEquals("答题赚-MQ==", ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
-        // fragment_home holds a tv_grade too
-        UserFragment user = (UserFragment) main.getSupportFragmentManager().getFragments().get(1);
+        // fragment_home holds a tv_grade too, so both fields are read from the UserFragment's view
+        UserFragment user = userFragment(main);
+        assertEquals("答题赚-MQ==", ((TextView) user.getView().findViewById(R.id.tv_nickname)).getText().toString());
         waitForText(user.getView().findViewById(R.id.tv_grade), "硕士 · 答对150题");
 
         click(main, R.id.tv_company);
@@ -75,6 +78,28 @@
         shadowOf(main.getPackageManager()).installPackage(qq);
         click(main, R.id.tv_my_service);
         Intent chat = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the service entry started nothing with the chat app installed", chat);
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456789", chat.getDataString());
+        // One click opens exactly one chat.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Finds the added UserFragment by type rather than by its position among the fragments, so
+     * that adding or reordering tabs cannot make the test read another fragment's view.
+     */
+    private static UserFragment userFragment(MainActivity main) {
+        UserFragment found = null;
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UserFragment && ((UserFragment) fragment).isAdded()) {
+                assertNull("more than one UserFragment is added", found);
+                found = (UserFragment) fragment;
+            }
+        }
+        if (found == null) {
+            fail("the 我的 tab has no added UserFragment");
+        }
+        assertNotNull("the UserFragment has no view yet", found.getView());
+        return found;
     }
 }
